The search-screen binding takes whatever views the layout supplies and never says if one is missing. The fragment then fails later with a bare NullPointerException on an alias like shareButton. A missing view should be reported by name when the binding is built.

The constructor copies most view parameters into their fields and then points the shorter aliases at those same fields. The last one, container, comes straight from toolbarLayout. No value is checked or reported. The search fragment uses the aliases and startIcon right away: it sets listeners on input, headerImage, startIcon, container and shareButton, and it gives list an adapter. If a layout variant lacks one of these views, the parameter arrives as null. The failure then shows up far from its cause, as an exception in the fragment that names neither the binding nor the view.

I want one warning at construction time that lists every view that is missing. The binding still gets built as it is today. Throwing would change behaviour for callers, and a layout might leave out a view on purpose. Checking at each use in the fragment would spread the same work across callers. The constructor is the one place that knows every view under its field name. A private helper walks parallel arrays of names and views and collects the null entries. If there are any, it calls Log.w, and the message includes getClass().getSimpleName() so the concrete subclass is named. I check only the primary fields plus container. The other aliases are copies of primary fields, so listing them again would just duplicate names. container is the one alias with no primary field behind it.

The helper reads only fields of this class, which are all assigned before it runs. Calling it from the constructor is safe even though the subclass has not finished initialising. Unit tests on a plain JVM without Android stubs would hit the Log call, but only when a view is null. A test should build the binding with one null view and check the warning names exactly that view. It should also check that a complete set of views produces no warning.

Take an example where cardIcon is null. Today the constructor returns quietly, and the fragment's shareButton.setOnClickListener call throws without naming anything. With the helper, logcat shows "SearchBinding created without views: cardIcon" before that point. If both toolbarLayout and recyclerView are null, the message reads "recyclerView, container", following the order of the arrays.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +82,27 @@
       // container is the only alias taken straight from a parameter that has no field of its own:
       // the toolbar layout.
       this.container = toolbarLayout;
+      reportMissingViews();
+   }
+
+   /**
+    * Logs a warning naming every view the layout did not supply, so a missing id shows up when the
+    * binding is created rather than as an anonymous NullPointerException in a caller. Aliases that
+    * copy a field are not listed separately; container is, since it has no field of its own.
+    */
+   private void reportMissingViews() {
+      String[] names = {"appBar", "startIcon", "headerIcon", "titleText", "subtitleText", "searchInput", "coordinator", "searchCard", "cardIcon", "recyclerView", "contentLayout", "container"};
+      View[] views = {appBar, startIcon, headerIcon, titleText, subtitleText, searchInput, coordinator, searchCard, cardIcon, recyclerView, contentLayout, container};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < views.length; i++) {
+         if (views[i] == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(names[i]);
+         }
+      }
+      if (missing.length() > 0) {
+         Log.w("PostBindingBase", getClass().getSimpleName() + " created without views: " + missing);
+      }
    }
 
    public abstract void setViewModel(SearchViewModel viewModel);
